When the game screen hands the adapter a new cell list through setGameCells, the rows can stop matching that list. Once change-box mode ends, only the row at changedPosition is refreshed, so other boxes can keep the change button while a tap on them opens the box. If the new list is longer or shorter, RecyclerView is never told. While the mode is on, every row is invalidated, ads included. After each update, all rows should match the new cells and the current mode, and unchanged ads should be left alone.

setGameCells does two jobs. It replaces the cell list with a copy that includes the ad cells, and it tells RecyclerView what to redraw. The first job is fine. The second always announces changedPosition and then, only when GameMode.isChangeBoxMode is true, invalidates everything with notifyDataSetChanged. That covers entering the mode but not leaving it, and it ignores whether the number of rows has changed.

The button on a box row explains why leaving the mode matters. BoxOptionViewHolder picks the background and the label inside bind, so they reflect the flag as it was at the last bind. The click listener reads the flag again when the tap happens. If a row is bound while the flag is true and the flag then becomes false, the row still says change, but a tap calls onBoxOpened. The button promises one action and performs another until something rebinds the row.

Take an adapter list of 12 rows with a header at index 0, ads at 4 and 10, and boxes elsewhere. All visible rows were bound with the flag on. The player swaps the box at position 6, the flag goes off, and setGameCells is called with changedPosition 6. The present code calls notifyItemChanged(6) and stops, because the flag is now false. Row 6 shows the open button, while rows 5 and 7 keep the change button if they are on screen. With the new code, row 6 is announced the same way, every other box row is also asked to rebind and picks up the open label, and rows 4 and 10 receive nothing.

The size problem arises only while the mode is off. The game fragment builds this adapter once and then pushes later lists into it through setGameCells, so the adapter has to describe the difference between two lists. Suppose it holds 12 rows and the new list ends up with 9, with the flag off. Today getItemCount starts returning 9, but the only notification is for changedPosition. RecyclerView expects removals to be announced and can fail with an inconsistency error when it still holds a view for a position past the end. In the new code the first 9 rows are compared, and notifyItemRangeRemoved(9, 3) covers the rest.

The obvious alternative is to call notifyDataSetChanged every time. It would fix both the stale labels and the size, but it also rebinds the ad rows on every update, and whatever their holder does in bind would run again, which probably includes loading an ad. It would also lose the change animation on the one row the player just acted on. I want the fix to disturb fewer rows, not more.

DiffUtil is the other candidate, and I decide against it for two reasons. It needs a way to say that two cells are the same item, and nothing in these lines gives a cell an identity to use for that. It also reports insertions and removals in the middle of the list. The click listener passes the position it captured at bind time, so a row shifted by a middle insertion would report the wrong position until its next bind.

So I pair rows by position. Every index that exists in both the old list and the new one is a kept row, and any difference in length becomes an insertion or a removal at the end. No kept row ever moves, so the captured position stays right without touching the listener. The cost is that a cell inserted in the middle shows up as a run of changed rows plus one added at the end. That is less elegant on screen than a real insertion, but the content is correct.

For a kept row there are three outcomes. The row at changedPosition, or a row whose view type differs between the two lists, gets a plain notifyItemChanged, which is what changedPosition already receives today. An ad that is still an ad gets nothing, because setGameCells inserts fresh ad cells into each copied list and comparing the objects would mark every ad as changed for no reason. Other rows may need a rebind, and a box row always does.

I rebind every box row instead of remembering which mode the rows were last bound in. A remembered flag looks cheaper, but rows can be bound by scrolling at any moment, so the visible rows may carry a mixture of both labels if the flag flips between two calls. One remembered value cannot describe that. Rebinding a box only sets the binding variable, the button style and the click listener, and RecyclerView only does it for rows it currently holds.

Headers do not depend on the flag, so outside change-box mode a header is rebound only when the new list holds a different object at that position. Inside the mode I keep rebinding headers regardless, since the present code does so and a header altered in place would otherwise stop updating. I compare with reference identity because I cannot assume that the cell classes define equality, and because a fresh object should always reach its holder. A header altered in place outside the mode still needs changedPosition to point at it, as it does now.

These extra rebinds should not make the whole screen flicker. A plain notifyItemChanged on every box would make the default item animator cross-fade each of them, which notifyDataSetChanged does not do. Passing a payload lets the default animator reuse the same holder, and since the adapter does not need partial binding, RecyclerView's payload overload simply falls through to the ordinary onBindViewHolder. The payload is therefore only a marker object with no meaning of its own. One visible difference remains inside change-box mode: the row at changedPosition now gets its change animation there too, because a full invalidation no longer follows.

Comparing view types needs the type of a cell that is no longer in the adapter's list, and getItemViewType can only answer for a position in the current one. I move the mapping into a helper that takes the cell and let getItemViewType call it. The numbers 1, 2 and 0 keep their meanings, so holder creation is unaffected. The comments about binding and the captured position should also say what they now rely on, because a later switch to middle insertions would silently break the listener.

There are a few boundaries to respect. If changedPosition falls in the newly added rows, the insertion covers it and those rows are bound fresh. If it lies outside the new list, no row matches it and nothing extra is announced. When both lists have the same length, neither range notification fires. Kept rows are announced before the range at the end, and since that range starts after the last kept row, the order does not shift any index.

A test can register an AdapterDataObserver and record the calls. The cases worth pinning down are an update with the flag off, where every box is announced and no ad is; an update with the flag on, where headers are announced as well and no full invalidation happens; a list growing from 4 rows to 12, which should report 8 insertions at index 4; and the shrinking case above. One more should check that changedPosition is announced without a payload and the other rows with one. GameMode is shared state, so each test has to restore the flag afterwards.

@@ -3,7 +3,8 @@
  * itself so adapter positions count the ads too. getItemViewType maps each cell to a view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the cell over. Box
  * rows report taps to gameCellListener with their adapter position. Their look and action depend
- * on the shared GameMode.isChangeBoxMode flag.
+ * on the shared GameMode.isChangeBoxMode flag. setGameCells compares the old and new lists position
+ * by position, announces the rows that need refreshing and leaves ads that stay in place alone.
  */
 package com.bribenor.main.view.adapters
 
@@ -63,7 +64,12 @@
      * header holder for any type other than 0 and 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (gameCells[position]) {
+        return viewTypeOf(gameCells[position])
+    }
+
+    // Takes the cell itself, so setGameCells can also ask about cells of the previous list.
+    private fun viewTypeOf(cell: GameCell): Int {
+        return when (cell) {
             is GameHeader -> 1
             is AdCell -> 2
             else -> 0
@@ -72,16 +78,52 @@
 
     /**
      * Ads are inserted into a copy, leaving the caller's list untouched. changedPosition is an
-     * adapter position, which counts ads, matching what holders pass to the listener.
+     * adapter position, which counts ads, matching what holders pass to the listener. Afterwards
+     * the rows match the new cells, the new size and the current GameMode.isChangeBoxMode.
      */
     fun setGameCells(gameCells: List<GameCell>, changedPosition: Int) {
+        val previousCells = this.gameCells
         this.gameCells = gameCells.toMutableList()
         calculateActualListSize()
-        notifyItemChanged(changedPosition)
-        // Every row is rebound only in change-box mode, so each box holder picks up the change
-        // button. Otherwise only changedPosition refreshes.
-        if (GameMode.isChangeBoxMode) {
-            notifyDataSetChanged()
+        refreshKeptRows(previousCells, changedPosition)
+        notifySizeChange(previousCells.size)
+    }
+
+    // Rows are paired by position, so a kept row never moves and the position its click listener
+    // captured stays right.
+    private fun refreshKeptRows(previousCells: List<GameCell>, changedPosition: Int) {
+        val keptRows = minOf(previousCells.size, gameCells.size)
+        for (position in 0 until keptRows) {
+            val previous = previousCells[position]
+            val current = gameCells[position]
+            if (position == changedPosition || viewTypeOf(previous) != viewTypeOf(current)) {
+                // The reported row, or one that needs another kind of holder, gets the usual
+                // change animation.
+                notifyItemChanged(position)
+            } else if (needsRebind(previous, current)) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    // Only called for two cells of the same view type.
+    private fun needsRebind(previous: GameCell, current: GameCell): Boolean {
+        return when (current) {
+            // Every new list gets fresh AdCell objects, so a different object means nothing here.
+            is AdCell -> false
+            // The open button depends on the mode, and visible rows may have been bound in either.
+            is BoxOptionInGame -> true
+            else -> GameMode.isChangeBoxMode || previous !== current
+        }
+    }
+
+    // Any difference in length is announced at the end of the list, after the kept rows.
+    private fun notifySizeChange(previousSize: Int) {
+        val currentSize = gameCells.size
+        if (currentSize > previousSize) {
+            notifyItemRangeInserted(previousSize, currentSize - previousSize)
+        } else if (currentSize < previousSize) {
+            notifyItemRangeRemoved(currentSize, previousSize - currentSize)
         }
     }
 
@@ -133,6 +175,13 @@
     }
 
 
+    private companion object {
+        // A payload makes the default item animator reuse the row's holder instead of cross-fading
+        // to a second one. It carries no data: the row still goes through the full
+        // onBindViewHolder.
+        val REBIND_IN_PLACE = Any()
+    }
+
     class BoxOptionViewHolder(
         private val binding: BoxOptionInGameViewBinding,
         private val gameCellListener: GameCellListener
@@ -143,7 +192,7 @@
             val box = data as BoxOptionInGame
             binding.box = box
             // The style and label are set at bind time, so a change of the flag shows only after a
-            // rebind.
+            // rebind. This is why setGameCells refreshes every box row, whatever the mode.
             if (GameMode.isChangeBoxMode) {
                 binding.openButton.setBackgroundResource(R.drawable.change_button_background)
                 binding.openButton.text = itemView.resources.getString(
@@ -160,7 +209,8 @@
 
             binding.openButton.setOnClickListener {
                 // The flag is read again at click time, so a tap follows the current mode even if
-                // the label is stale. The position is the one captured at this bind.
+                // the label is stale. The position is the one captured at this bind. It stays right
+                // because setGameCells only adds or removes rows at the end of the list.
                 ActionRunner.run {
                     XpPopupAnimator.animatePress(binding.root) {}
                     if (GameMode.isChangeBoxMode) {
